The voice search tests stop looking at the play queue the moment two songs are in it. A song that should not be there but is queued slightly later goes unnoticed, although catching exactly that is the point of the artist and album cases. There is also no case for an album search that names an artist, so nothing would notice if the same album by somebody else were played too. The tests should judge the queue only once it has stopped changing, and should cover an album requested together with its artist.

Both existing cases wait for the queue in the same way: a loop of at most 200 rounds idles the main looper, sleeps 25 ms and runs only while the queue holds fewer than two songs. The list is then read once more and compared. The wait exists because, as the header says, queueing is not finished when setup returns. The trouble is the condition that ends it.

Reaching two songs proves that two songs were queued, not that queueing is over. The comment above the first loop says a third queued song would still fail, and that holds only if the third row is already in the table when the assertion reads it. If rows arrive one after another, the loop can leave between the second and the third. Whether the activity writes them singly or in one go is outside this test, and the test should not depend on the answer.

Take the artist case with 804 wrongly queued after the two right songs. Under the present lines, a round that finds 801 and 802 gives a size of 2, the loop ends, the comparison with 801 and 802 succeeds, and 804 lands in the table a moment later with nobody looking. Under the new wait, the same state only begins a count of unchanged rounds. When 804 appears the list differs from the previous one, the count goes back to 0, and the list finally returned is 801, 802, 804, so the assertion fails as it should.

So I want the wait to end on quiet rather than on size alone. Each round idles the looper, sleeps, reads the queue and compares it with the previous reading. The count grows only when at least the expected number of songs is present and the list is identical to the last one; otherwise it restarts. Ten such rounds in a row, about a quarter of a second, count as complete. Comparing whole lists rather than sizes also catches a queue that is replaced by another of the same length.

The size condition has to stay alongside the quiet one. An empty queue is perfectly quiet before the background work starts, and a wait that only looked for stability would return an empty list after ten rounds on a slow machine. With the expected number as a floor, a late start costs nothing but rounds. The expected number is only that floor, though: more songs than expected are returned as they are, and the assertion on the exact list decides.

The upper limit stays at 200 rounds of 25 ms, about 5 seconds. If the songs never come, the loop runs out and returns whatever is there, so the failure still shows the expected and the actual list side by side. If the queue fills only in round 195, there is no room left for ten quiet rounds, but the last reading is returned all the same and a correct queue still passes. The limit therefore cannot turn a late but correct result into a failure as long as the queue is complete by the last round.

A simpler alternative is a fixed pause after the existing loop. It would catch some late rows, but it would not react to a queue that is still growing, and it would have to be copied into each loop. Another is to wait for the activity to finish, but nothing here shows that finishing comes after the last row is written, so the queue itself is the better witness. Since the two loops are identical already and a third case needs one, I put the wait in a single helper that returns the settled list.

The second gap is in the album cases. The header says an album search with no artist must match on the album alone, which implies that an artist, when given, narrows the match. The existing album case only covers the first half: 811 and 812 carry different artists and both must be queued. An implementation that ignored the artist extra altogether would pass it. Album titles are often shared between artists, so this is a mistake a listener would actually hear.

The new case stores four songs. 821 and 822 are by X on the searched album, 823 is on the same album by Y, and 824 is by X but moved to another album. The intent has the album focus, the artist X and the album in lower case, and the queue must be exactly 821 and 822. If the artist were ignored, the queue would probably become 821, 822, 823; if the album were ignored, 821, 822, 824. Each wrong song comes after the two right ones, which is precisely where the present loop could stop too early, so the case relies on the settled wait to be worth anything.

I leave the artist in its stored spelling in that intent. The artist case already searches for a lower case name, and the album is searched in lower case in both album cases, so one more variation would only blur what a failure means. What does have to be checked is that the activity really applies both extras together. The header's wording suggests it, and if the case fails, the activity is the thing to look at rather than the expectation.

The three intents share the play-from-search action and the focus extra and differ only in the focus value and the names. A small helper that takes the focus keeps each case down to what distinguishes it, and the remaining extras are still chained in the test itself where they can be read. The action, the extras and their values in the two existing cases remain exactly what they are, and so do their expected lists.

The header needs to follow, since it says polling lasts until the matching songs appear, and it should state the rule for an album with an artist. The comment about the third song goes away with the loop it describes, and its intent moves to the helper. The later checks in the artist case, that the activity is finishing and that it opens MediaHomeSwipeActivity, are untouched and now simply run a little later. The only price is the ten quiet rounds, roughly 250 ms per case.

@@ -1,10 +1,11 @@
 /*
  * Drives VoiceSearchActivity with MediaStore play-from-search intents. Songs are inserted into the
  * local database first, then the activity is started with the intent, and the test polls the
- * PlayQueue table until the matching songs appear, because queueing is not finished when setup
- * returns. An artist search must queue only that artist's songs, finish the activity and open
- * MediaHomeSwipeActivity with an artist SearchFilter. An album search with no artist must match on
- * the album alone.
+ * PlayQueue table until the matching songs have appeared and the queue has stopped changing,
+ * because queueing is not finished when setup returns. An artist search must queue only that
+ * artist's songs, finish the activity and open MediaHomeSwipeActivity with an artist SearchFilter.
+ * An album search with no artist must match on the album alone, and one that names an artist must
+ * leave out the same album by anyone else.
  */
 package ch.lorrolio.xbmc.activities;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchActivityTest {
 
+    /** Rounds in a row the queue must stay unchanged before it counts as complete. */
+    private static final int SETTLED_ROUNDS = 10;
+
     /**
      * Every song gets "An Album" and an album artist equal to its artist, so songs differ only by
      * id, title and artist unless the caller changes them.
@@ -50,6 +54,29 @@
         song.setAlbumArtist(artist);
         song.setAlbum("An Album");
         return song;
+    }
+
+    private static Intent playFromSearch(String focus) {
+        return new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+                .putExtra(MediaStore.EXTRA_MEDIA_FOCUS, focus);
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round, until at
+     * least the expected number of songs is queued and the queue has settled. A song too many that
+     * is queued late is therefore part of the result, and so is a queue that stays too short.
+     */
+    private static List<Long> awaitQueue(int expected) throws InterruptedException {
+        List<Long> last = queuedSongIds();
+        int settled = 0;
+        for (int i = 0; i < 200 && settled < SETTLED_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            List<Long> now = queuedSongIds();
+            settled = now.size() >= expected && now.equals(last) ? settled + 1 : 0;
+            last = now;
+        }
+        return last;
     }
 
     private static List<Long> queuedSongIds() {
@@ -72,20 +99,12 @@
                 song(804, "Other Song", "Someone Else")));
         // The searched name is lower case while the stored artist is "Voice Artist", so the match
         // has to ignore case.
-        Intent voice = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-                .putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)
+        Intent voice = playFromSearch(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)
                 .putExtra(MediaStore.EXTRA_MEDIA_ARTIST, "voice artist");
 
         Activity activity = Robolectric.buildActivity(VoiceSearchActivity.class, voice).setup().get();
-        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round, until
-        // two songs are queued; the exact list is asserted afterwards, so a third queued song
-        // would still fail.
-        for (int i = 0; i < 200 && queuedSongIds().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
 
-        assertEquals(Arrays.asList(801L, 802L), queuedSongIds());
+        assertEquals(Arrays.asList(801L, 802L), awaitQueue(2));
         assertTrue(activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaHomeSwipeActivity.class.getName(), home.getComponent().getClassName());
@@ -102,17 +121,28 @@
         Song2 other = song(813, "Elsewhere", "X");
         other.setAlbum("Other Album");
         DB.songDao().insertAll(Arrays.asList(song(811, "A", "X"), song(812, "B", "Y"), other));
-        Intent voice = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-                .putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)
+        Intent voice = playFromSearch(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)
                 .putExtra(MediaStore.EXTRA_MEDIA_ALBUM, "an album");
 
         // No artist extra is given, so the album focus alone decides which songs are queued.
         Robolectric.buildActivity(VoiceSearchActivity.class, voice).setup();
-        for (int i = 0; i < 200 && queuedSongIds().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
 
-        assertEquals(Arrays.asList(811L, 812L), queuedSongIds());
+        assertEquals(Arrays.asList(811L, 812L), awaitQueue(2));
+    }
+
+    @Test
+    public void playingAnAlbumWithAnArtistLeavesOutTheSameAlbumByOthers() throws Exception {
+        // Song 823 shares only the album with the search and 824 only the artist, so neither may
+        // be queued.
+        Song2 otherAlbum = song(824, "D", "X");
+        otherAlbum.setAlbum("Other Album");
+        DB.songDao().insertAll(Arrays.asList(song(821, "A", "X"), song(822, "B", "X"), song(823, "C", "Y"), otherAlbum));
+        Intent voice = playFromSearch(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)
+                .putExtra(MediaStore.EXTRA_MEDIA_ARTIST, "X")
+                .putExtra(MediaStore.EXTRA_MEDIA_ALBUM, "an album");
+
+        Robolectric.buildActivity(VoiceSearchActivity.class, voice).setup();
+
+        assertEquals(Arrays.asList(821L, 822L), awaitQueue(2));
     }
 }
